A failed background write in the chemist stock repository can take the app down. `saveDtos`, `saveAll` and `update` run their database work inside the subscriber on the io scheduler. If the mapper or the DAO throws, for example on a constraint violation, a closed database or a DTO that cannot be mapped, nothing handles the exception and it escapes on a background thread. Callers cannot learn that a write failed either. Write failures should be caught and exposed as observable LiveData next to the existing reads, so screens can react and the process keeps running.

Each of the three write methods has the same shape. It passes the shared `AppDatabase` into `RxDatabase.just`, moves work to `SchedulerProvider.io()`, and subscribes with a single lambda. That lambda calls a static helper, which either maps DTOs with `SubSegmentMapper` and calls `chemistStockDao().insertAll`, or hands entities or a single mapped entity straight to the DAO. The doc comment on `saveDtos` says so directly: the subscribe result is dropped, no error callback is given, and callers get no completion or failure signal.

Dropping the disposable is harmless, since these are one-shot writes. The missing failure path is the real problem. The helpers throw whatever the DAO or the mapper throws: SQLite exceptions for constraint violations or a closed database, and runtime exceptions from `SubSegmentMapper.toEntities` or `toEntity` when a DTO cannot be mapped. That exception is raised inside the subscriber's value callback. It never returns to the caller, because the caller returned as soon as it subscribed. `RxDatabase` is probably a thin wrapper over an Rx source. Under the usual Rx contract, a subscriber with no error consumer sends the failure to the global error handler, and on Android that ends in the thread's uncaught-exception handler, which kills the process. So a single bad row in a sync batch can crash the app.

The simplest-looking fix is to pass a second lambda to `subscribe` as an error consumer. I am not using that as the only guard. I do not know for certain which reactive type `RxDatabase.just` returns, and the types differ in what they do with an exception thrown from inside the success callback. Some route it to the error consumer. A Single-style consumer routes it straight to the global handler and ignores the error consumer. In that case the crash would stay exactly where it is. All the failures I care about start inside the helper call, so I catch them right there, in the lambda body. That behaves the same whatever type the wrapper returns. The upstream here is just a database reference being emitted, so nothing fails before the lambda runs.

I catch `RuntimeException` and nothing wider. The helpers declare no checked exceptions, so every failure from the DAO or mapper is a runtime exception. `Error`s such as out-of-memory should still reach the platform rather than being quietly stored.

The caught exception needs somewhere to go. The repository already speaks LiveData on the read side: `getById` and `getByChemistId` return the DAO's `LiveData`, and view models such as the chemist form and segment list ones attach those with `addSource` or hold them as sources. A `MutableLiveData<Throwable>` owned by the repository fits that style. It also lets those view models observe write failures the same way they observe rows. The value is set from the io thread, so it has to go through `postValue`, not `setValue`. I expose it as a plain `LiveData<Throwable>` through a getter so nobody outside can post into it. `MutableLiveData` comes from the same `androidx.lifecycle` package the file already imports `LiveData` from, so the only new dependency is one import line.

I thought about making the write methods return something, such as the disposable or a completion signal, so each caller could handle its own failure. That changes the shape of three public methods. `ChemistRepository2` calls all three as plain statements and would compile either way, but each caller would then need its own error plumbing. The repository would still need a safe default for the callers that ignore the result, which today is all of them. A single failure stream on the singleton fixes the crash for every existing call site without touching any of them.

The repository is a process-wide singleton, so the error LiveData is shared too. Any observer sees failures from any write, whoever started it. That matches how the repository is used: one set of screens works on one set of chemist stock rows. `postValue` also merges posts that arrive before the main thread runs. If two writes fail in quick succession, observers see only the later exception. That is acceptable for signalling that something failed, and I will say it in the getter's comment so nobody relies on seeing every failure.

Here are two concrete cases. First, `saveAll` is called with a list where one `ChemistStock` breaks a constraint, and Room's insert throws a SQLite constraint exception. Today that exception leaves the subscriber lambda with no handler, and the io thread's failure probably crashes the app. With the new lines, the `catch (RuntimeException e)` in the `saveAll` lambda takes it, `writeError.postValue(e)` stores it, and an observer of the new getter receives that exception on the main thread. Second, `update(1L, dto)` with a DTO that maps cleanly. The helper returns normally, the catch never runs, and the error LiveData keeps whatever it held before, initially null. The successful path is unchanged apart from passing through a try block.

The reads are untouched. `getById` and `getByChemistId` still return the DAO's LiveData, so the test that asserts one row and a sub-segment id of 9 for chemist 1 still sees the same values. `getInstance` is also unchanged. The new field is final and initialised with the instance, so it shares the singleton's lifetime and is safely published along with it.

Some comments become false and need fixing. The header comment calls the writes fire-and-forget with only LiveData reads. It needs to say that helper failures are caught inside the subscriber and posted to a LiveData. The `saveDtos` doc comment says no error callback is given and callers get no failure signal. It needs to say that failures are caught and posted, while callers still get no completion signal and the disposable is still dropped under the CheckResult suppression. The helper names still say "InTransaction". I leave them as they are, since renaming them has nothing to do with this fix.

A test should pin two things down. A write that fails must leave the process running and surface the exception on the error LiveData. Closing the test database before calling `saveAll`, or passing a DTO the mapper rejects to `saveDtos`, both should do. A successful `saveAll` followed by `getById` must return the rows and leave the error LiveData empty. Since the singleton persists across tests, the test should read the error value right after its own failing call, or reset the instance the way the existing reflection-based loop over repository classes probably does.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared repository over the app database for ChemistStock rows, with fire-and-forget
- * writes and LiveData reads. Each write method passes the database into RxDatabase.just,
- * subscribes on SchedulerProvider.io(), and runs a static helper inside the subscriber. That
+ * writes whose failures are posted to a LiveData, and LiveData reads. Each write method passes the
+ * database into RxDatabase.just, subscribes on SchedulerProvider.io(), and runs a static helper
+ * inside the subscriber, catching any RuntimeException it throws. That
  * helper either maps ChemistDTO objects with SubSegmentMapper or takes entities as they are, then
  * calls chemistStockDao. Reads call the DAO directly and return its LiveData, and getByChemistId
  * simply forwards to getById.
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.dalveno.generic.database.AppDatabase;
 import com.dalveno.generic.dto.ChemistDTO;
@@ -37,6 +39,11 @@
     private static ChemistRepository3 instance;
     private final AppDatabase database;
 
+    /**
+     * Receives the exception of a failed background write, posted from the io thread.
+     */
+    private final MutableLiveData<Throwable> writeError = new MutableLiveData<>();
+
     private ChemistRepository3(AppDatabase database) {
         this.database = database;
     }
@@ -57,15 +64,31 @@
     }
 
     /**
-     * The result of subscribe is dropped, which is what the CheckResult suppression covers, and no
-     * error callback is given. Callers get no completion or failure signal back.
+     * Failures of saveDtos, saveAll and update. A write whose DAO or mapper call throws posts the
+     * exception here instead of letting it escape on the io thread. Values are posted, so observers
+     * that fall behind see only the most recent failure.
+     */
+    public LiveData<Throwable> getWriteErrors() {
+        return writeError;
+    }
+
+    /**
+     * The result of subscribe is dropped, which is what the CheckResult suppression covers. A
+     * RuntimeException from the helper is caught inside the subscriber and posted to the write error
+     * LiveData rather than escaping on the io thread. Callers still get no completion signal back.
      */
     @SuppressLint("CheckResult")
     public void saveDtos(List<ChemistDTO> chemists) {
         RxDatabase
                 .just(database)
                 .subscribeOn(SchedulerProvider.io())
-                .subscribe(it -> saveDtosInTransaction(chemists, it));
+                .subscribe(it -> {
+                    try {
+                        saveDtosInTransaction(chemists, it);
+                    } catch (RuntimeException e) {
+                        writeError.postValue(e);
+                    }
+                });
     }
 
     private static void saveDtosInTransaction(final List<ChemistDTO> dtos, final AppDatabase it) {
@@ -77,7 +100,13 @@
         RxDatabase
                 .just(database)
                 .subscribeOn(SchedulerProvider.io())
-                .subscribe(it -> saveEntitiesInTransaction(chemists, it));
+                .subscribe(it -> {
+                    try {
+                        saveEntitiesInTransaction(chemists, it);
+                    } catch (RuntimeException e) {
+                        writeError.postValue(e);
+                    }
+                });
     }
 
     private static void saveEntitiesInTransaction(final List<ChemistStock> entities, final AppDatabase it) {
@@ -100,7 +129,13 @@
         RxDatabase
                 .just(database)
                 .subscribeOn(SchedulerProvider.io())
-                .subscribe(it -> updateInTransaction(id, dto, it));
+                .subscribe(it -> {
+                    try {
+                        updateInTransaction(id, dto, it);
+                    } catch (RuntimeException e) {
+                        writeError.postValue(e);
+                    }
+                });
     }
 
     private static void updateInTransaction(Long id, ChemistDTO dto, final AppDatabase it) {
